Opening the constellation dialog highlights a cell, but pressing Yes without tapping anything gives the listener a null map, so the highlighted constellation is never reported. A saved name that is no longer recognised also opens the grid with no highlight at all.

Yes should report whatever is highlighted, tapped or not. An unrecognised saved name should start on the default constellation, as an empty one does. If nothing can be highlighted and nothing was tapped, the listener should not be called. Tapping, the No button and the stat values should stay as they are.

The dialog holds two pieces of state that ought to agree: the index the adapter highlights and the map in selectedInfo that Yes hands over. At construction only the first is set. The code works out selectedIndex and passes it to adapter.setSelectedIndex, and selectedInfo is left alone. The field's own comment says as much: it stays null until a cell is tapped, even when a cell was highlighted at start. So the screen shows a choice that the object does not have.

The Yes branch then makes this visible. It checks only that listener is not null and calls onConstellationSelected with selectedInfo, whatever that holds. A user who sees the right cell highlighted and simply confirms it sends null. The stat map still records change_constellation as yes, so the event claims a confirmed choice while the listener receives nothing it can use.

There is a neighbouring gap in how the starting index is found. The default name is looked up only when savedName is empty. A non-empty name that ConstellationUtil.NAMES does not contain gives -1, and the guard after it skips the highlight. Filling selectedInfo from the starting index alone would leave that case with no highlight and nothing to report, so both need the same treatment.

Take an empty saved name, and suppose the default name sits at index 4 of NAMES. Today selectedIndex becomes 4, the fifth cell is highlighted, and Yes without a tap passes null. With the new code the index is still 4 and the same cell is highlighted, but selectedInfo is also set to adapter.getItem(4), so Yes passes the map of that fifth cell.

Now take a saved name such as "unknown", which I assume is not in NAMES. Today indexOf returns -1, no cell is highlighted, and Yes again passes null. With the new code the -1 leads on to the default lookup, so with the same default at index 4 the fifth cell is highlighted and reported. A saved name that is found keeps its own index and never reaches the default.

I want the map and the highlight to be set together, so a small private method does both for a given position. It mirrors what a tap does: ConstellationItemClickListener stores getItem(position) through setSelectedInfo and then calls setSelectedIndex(position). Using the adapter's item, in the same order, means an untouched confirmation delivers the same kind of map as a tap on that cell would, and the listener needs no second format.

One alternative is to hand over the map from ConstellationUtil.getDefaultInfo when nothing was tapped. That would cover only the default case and not a saved name, and that map may not carry the same entries as the grid's items. Another is to ask the adapter for its highlighted position when Yes is pressed, but that needs a getter on another class. Setting the field at the start keeps the change within the dialog.

The lookup takes an index from NAMES and applies it to an adapter filled from Const.CONSTELLATIONS, so the two lists must share one order. I keep that assumption and its comment, because matching on a key inside the item maps would rest on a structure I would still have to check. What does change is the cost of a length mismatch: reading an item at a position past the end could throw, where so far the index only went to setSelectedIndex. I therefore treat an index at or beyond adapter.getCount() as not found. The adapter already has its data when the lookup runs, so the count is meaningful there.

That leaves the case where the default name cannot be found either. No cell is highlighted, and selectedInfo stays null until a tap. Calling the listener with null then would say nothing about a choice, so the Yes branch now also requires selectedInfo to be non-null. The stat entry stays outside that condition, because it records which button was pressed, and onDialogClick puts the same yes and no values as before.

For callers the signature is unchanged, and ConstellationSelectCallback keeps compiling as it is. What it notices is a real map where it used to get null. It probably stores the selection, in which case confirming the highlighted default will now save it, which is what a user pressing Yes would expect. If it has a null check of its own, that check becomes harmless. It is worth confirming that it does not use null to mean that the user kept the current value.

Several comments become false and have to move with the behaviour. The header says that the default applies only when nothing is saved and that Yes hands over the tapped item's map. The field comment promises null until a tap, and the interface comment speaks only of the tapped item. I rewrite these to describe the highlighted item, and I state on the interface that the map is never null, since an implementer relies on that.

Tests should build the dialog with a recording listener and send ID_BUTTON_YES to onDialogClick without any tap. A recognised saved name should yield the adapter item at that name's index, while an empty name and an unrecognised one should both yield the default's item. A tap on another cell before Yes should still win over the starting item. ID_BUTTON_NO should never reach the listener. If the default can be made unresolvable, Yes should make no call and still log its event.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of constellations under a title, with Yes and No buttons, and reports
- * the choice to a listener supplied by the caller. The constructor highlights the saved name, or
- * the default name when nothing is saved. Taps go through ConstellationItemClickListener, which
- * uses the static accessors to store the tapped item's map in selectedInfo and move the highlight.
- * Pressing Yes hands that map to the listener, and each button press logs a stat event.
+ * the choice to a listener supplied by the caller. The constructor selects the saved name, or the
+ * default name when nothing is saved or the saved name is not known. Selecting an item highlights
+ * its cell and stores its map in selectedInfo. Taps go through ConstellationItemClickListener,
+ * which uses the static accessors to do the same for the tapped item. Pressing Yes hands the map
+ * of the highlighted item to the listener, and each button press logs a stat event.
  */
 package com.alrivik.feature.usercenter.constellation;
 
@@ -36,8 +37,9 @@
     private ConstellationAdapter adapter;
     private OnConstellationSelectedListener listener;
     /**
-     * Item map of the last tapped cell. It stays null until a cell is tapped, even when a cell was
-     * highlighted at start.
+     * Item map of the highlighted cell: the one selected at start, or the last tapped one. It is
+     * null only while no cell is highlighted, which happens when neither the saved name nor the
+     * default name could be found.
      */
     private Map<String, String> selectedInfo;
 
@@ -72,18 +74,9 @@
         adapter = new ConstellationAdapter();
         adapter.setData(Const.CONSTELLATIONS);
         gridView.setAdapter(adapter);
-        int selectedIndex = -1;
-        if (TextUtils.isEmpty(savedName)) {
-            // An index into ConstellationUtil.NAMES is applied to the adapter holding
-            // Const.CONSTELLATIONS, so both lists must share one order. A name that is not found
-            // gives -1, and then no cell is highlighted.
-            selectedIndex = ConstellationUtil.NAMES.indexOf(((HashMap) ConstellationUtil.getDefaultInfo()).get("constellation_name"));
-        } else {
-            selectedIndex = ConstellationUtil.NAMES.indexOf(savedName);
-
-        }
-        if (selectedIndex != -1) {
-            adapter.setSelectedIndex(selectedIndex);
+        int initialIndex = findInitialIndex(savedName);
+        if (initialIndex != -1) {
+            selectItem(initialIndex);
         }
         gridView.setOnItemClickListener(new ConstellationItemClickListener(this));
 
@@ -103,6 +96,39 @@
         dialog.selectedInfo = info;
     }
 
+    /**
+     * Returns the position to select at start: that of the saved name, or that of the default name
+     * when the saved one is empty or not found. Returns -1 when the default is not found either.
+     */
+    private int findInitialIndex(String savedName) {
+        int index = -1;
+        if (!TextUtils.isEmpty(savedName)) {
+            index = indexOfName(savedName);
+        }
+        if (index == -1) {
+            index = indexOfName(((HashMap) ConstellationUtil.getDefaultInfo()).get("constellation_name"));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the grid position of a name, or -1 when the grid has no cell for it.
+     */
+    private int indexOfName(Object name) {
+        // An index into ConstellationUtil.NAMES is applied to the adapter holding
+        // Const.CONSTELLATIONS, so both lists must share one order.
+        int index = ConstellationUtil.NAMES.indexOf(name);
+        return index < adapter.getCount() ? index : -1;
+    }
+
+    /**
+     * Stores the item's map and highlights its cell, so that Yes reports what the grid shows.
+     */
+    private void selectItem(int position) {
+        selectedInfo = adapter.getItem(position);
+        adapter.setSelectedIndex(position);
+    }
+
     @Override
     public boolean onDialogClick(ProDialog3 dialog, int which, Object object) {
         // This event is sent for every button. Ids other than Yes and No log it without a
@@ -110,7 +136,8 @@
         Map<String, String> statMap = new HashMap<String, String>();
         statMap.put("ev_ct", "quark_user_center");
         if (which == ProDialog3.ID_BUTTON_YES) {
-            if (listener != null) {
+            // Without a highlighted cell there is no choice to report.
+            if (listener != null && selectedInfo != null) {
                 listener.onConstellationSelected(selectedInfo);
             }
             statMap.put("change_constellation", "yes");
@@ -122,7 +149,9 @@
     }
 
     /**
-     * Receives the map of the tapped item when Yes is pressed.
+     * Receives the map of the highlighted item when Yes is pressed. That is the last tapped item,
+     * or the one selected at start when nothing was tapped. The map is never null: the listener is
+     * not called when no item is highlighted.
      */
     public interface OnConstellationSelectedListener {
         void onConstellationSelected(Map<String, String> info);
